The placeholder under an empty list always reads "No pending requests", whichever screen shows it. The settings panel uses that list too, where the message may not fit. Let callers supply their own message, and keep today's wording for those that supply none.

ScreenComposables takes only viewState and kind, so a caller has no way to influence the placeholder text. The message is a string literal passed straight to MaterialText.text below the icon and the spacer. The settings panel builds kind 0 with just the view model and the kind, so it gets the same sentence as every other user of that branch. Wording like this belongs to the screen that places the list, because only that screen knows what an empty list means there.

I add a third constructor parameter, emptyText, whose default is the current literal. A separate kind would duplicate the whole placeholder branch for one string, and an extra argument to invoke is impossible because the class implements Function3. Putting the text on ProfileViewModel would force one message on all screens that share the model, which is the very limitation I want to remove. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java or already compiled caller.

The flags passed to MaterialText.text have to change along with the text. The value 390 is 384 plus 6, and the 6 declares the first argument, the text, as static. That is right for a literal, but with a variable message the callee could skip and leave the old sentence on screen. Passing 384 leaves the text undeclared, so the callee compares it itself, while the colour keeps its static mark.

Today ScreenComposables(viewModel, 0) over an empty list draws "No pending requests", and it still does afterwards. ScreenComposables(viewModel, 0, "No districts selected") does not compile today; with the new parameter it draws "No districts selected" in the same colour. An empty string draws an empty text under the icon, which I accept as the caller's choice. A test should pin down the default wording, a custom message, and a recomposition in which only the message differs, since that last case depends on the flag value.

@@ -68,10 +68,15 @@
  * A single Function3 that serves as many composable bodies: kind selects the branch in invoke, and
  * viewState is the model every branch reads. Any kind outside 0 to 8 falls into the else branch,
  * so an out-of-range value renders the busy or label content there instead of failing.
+ *
+ * emptyText is the message kind 0 shows under its icon while there is nothing to list. It is drawn
+ * as given, so a caller that needs a translation passes the translated string. All other kinds
+ * ignore it.
  */
-class ScreenComposables(
+class ScreenComposables @JvmOverloads constructor(
     @JvmField val viewState: ProfileViewModel,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val emptyText: String = "No pending requests"
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Only kind 0 reads p1, which it casts to ProgressiveData. p2 must be a Composer and p3 a
@@ -242,7 +247,7 @@
                         questionMark = builder.build()
                         QuestionMarkIcon.cached = questionMark
                     }
-                    // The icon, the spacer and the literal text are emitted in this order inside
+                    // The icon, the spacer and the empty message are emitted in this order inside
                     // the inner node, and its policy places them in that order.
                     IconKt.icon(
                         questionMark, null,
@@ -250,10 +255,12 @@
                         ColorPalette.emptyIconTint,
                         impl, 3504, 0)
                     SpacerKt.spacer(impl, c_2.f(modifier, 16f))
+                    // The flags mark only the colour as static. The message can differ between
+                    // compositions, so the text call has to compare it itself.
                     MaterialText.text(
-                        "No pending requests", null,
+                        emptyText, null,
                         ColorPalette.emptyTextColor, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 390, 0, 131066)
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 384, 0, 131066)
                     // This is the only closing call in the empty branch, made once after all
                     // children of the two nodes started above.
                     ComposeOutlines.endNodes(impl, true, true, false)
